The goods card binding works, but it is hard to maintain. The fixed-price and auction branches repeat the same image, title, description and price code, so a fix to one card is easy to miss in the other. The auction branch writes the price twice, and the first write is thrown away. Two widget fields are also named after each other's layout ids, so the price and the count are easy to mix up.

I want the card binding reorganised so that shared content is bound once and each card type states only what makes it different. Field names should match what the widgets show. Every card must render exactly as it does today.

Today bindView forwards the bean to the base class and returns early when it is null. It then branches on getGoods_type() == 1. Each branch loads the cover through GlideUtil.loadImgnoready, using the first banner image and the cover update time. Each then sets the name, the description, the price, the badge image, the price label and a count line, and finally calls bringToFront on the badge and the count. About two thirds of each branch is identical. The only real differences are the badge (one_bar or pai_bar), the label next to the price ("￥" or "当前价 ￥") and the count text (views with " 浏览" or bids with "次出价").

The duplication has already caused trouble. The auction branch first sets the price to "￥" plus the price, and a few lines later replaces it with the bare price. A comment had to be written to explain why. Anyone reading only the first half of that branch would expect the symbol inside the price text. The cover-loading line is also copied in both branches with slightly different spacing, which shows that the two are edited separately.

The second problem is in createView. The field add_price holds R.id.good_item_price, and num holds R.id.add_price. A comment warns about this, but a warning is a poor substitute for names that say what the widget shows. Both fields are private, so I can rename them freely. I will call them tv_price and tv_count. The public fields good_item_img and good_item_neirong may be used from outside, so they keep their names.

My plan is to bind everything shared once, at the top of bindView: the cover, the name, the description and the bare price. Then a single branch hands off to two small private methods, one per card type. Each method sets only the badge, the price label and the count line. The bringToFront calls stay after the branch in the same order, badge first and then count, because they apply to both cards. The magic number 1 becomes a named constant, so the condition reads as "is this a fixed-price goods". Its meaning, that any other value is an auction, is written once next to the constant instead of in a comment above the branch.

I considered a smaller cleanup: deleting the dead first price write in the auction branch and leaving the rest alone. That removes the symptom, but the two branches would still drift apart, and the crossed field names would stay. I also considered a map or table from goods_type to badge and label. With only two card types and no other values known, that would be more machinery than the problem needs. The two-method split keeps each card's rules readable in one place and follows how the file is already written.

Rendering must not change, so I checked the final state of every widget. For a fixed-price goods with goods_type 1, price 88 and views 120, the current code leaves good_item_price showing "88", iv_good_type_price showing "￥", the count showing "120 浏览" and the one_bar badge. The new code sets "88" in the shared part, and the fixed-price method sets "￥", "120 浏览" and one_bar, so the result is the same. For an auction goods with goods_type 2, price 88 and count 5, the current code ends with "88" (after overwriting "￥88"), "当前价 ￥", "5次出价" and pai_bar. The new code reaches the same values with a single write to the price. The order of setText calls within one bind changes, but the final state is what gets drawn, and the Glide request is still started at the start of the non-null path.

Some cases stay deliberately untouched. A null bean still goes to super.bindView as an empty DataBean and returns before any widget is touched. Any goods_type other than 1 still falls into the auction card, because the constant only names the value 1 and the else is kept. The cover is still taken from getBanner_images().get(0), exactly as before. How an empty banner list should behave is a separate decision, and I don't want to mix it into a reorganisation. The helpers build text by concatenation just as bindView does, so they get the same SetTextI18n suppression.

Nothing outside this class should need to change. The adapter constructs the view with the same constructor, and the recycler activity and fragment only name the type as a generic argument. The layout ids are unchanged; only the Java field names move. The comment in createView about the crossed names becomes false once the names are fixed. I will replace it with a short note mapping each id to what it displays, since the id add_price showing a count is still surprising. The comment about the auction price being overwritten disappears along with the overwrite.

A test for this view should bind one goods of type 1 and one of type 2 and check the final text of the price, the price label and the count, plus the badge resource. Three of those four values per card are exactly what the two helpers own, and the fourth, the price, is what the shared block sets. A further case should bind a type-1 bean into a view that previously showed an auction card. This confirms that reuse inside the recycler leaves no "当前价 ￥" label or pai_bar badge behind, since every card-specific widget is still set on every bind.

@@ -22,6 +22,8 @@
 
 public class GoodsComonView extends BaseView<LiveRoomHotBean.DataBean> {
     private static final String TAG = "UserView";
+    /** goods_type of a fixed-price goods; every other value is shown as an auction. */
+    private static final int GOODS_TYPE_FIXED_PRICE = 1;
 
     public GoodsComonView(Activity context, ViewGroup parent) {
         super(context, R.layout.goods_item_newview, parent);
@@ -30,18 +32,17 @@
     public ImageView good_item_img;
     private ImageView iv_good_type;
     public TextView good_item_neirong;
-    private TextView add_price, num, iv_good_type_price, good_item_describtion;
+    private TextView tv_price, tv_count, iv_good_type_price, good_item_describtion;
 
     @SuppressLint("InflateParams")
     @Override
     public View createView() {
         good_item_img = findView(R.id.good_item_img);
         good_item_neirong = findView(R.id.good_item_neirong);
-        add_price = findView(R.id.good_item_price);
+        // R.id.good_item_price shows the price; R.id.add_price shows the view or bid count.
+        tv_price = findView(R.id.good_item_price);
         iv_good_type = findView(R.id.iv_good_type);
-        // The names cross over: num holds R.id.add_price, while add_price holds
-        // R.id.good_item_price.
-        num = findView(R.id.add_price);
+        tv_count = findView(R.id.add_price);
         iv_good_type_price = findView(R.id.iv_good_type_price);
         good_item_describtion = findView(R.id.good_item_describtion);
         return super.createView();
@@ -54,35 +55,38 @@
         if (adapterData == null) {
             return;
         }
-        // goods_type 1 is the fixed-price card; any other value gets the auction card, whose price
-        // label reads 当前价 ￥ (current price).
-        if (adapterData.getGoods_type() == 1) {
-            GlideUtil.loadImgnoready(PicUrl_Util.getGoodPic(adapterData.getBanner_images().get(0), adapterData.getCover_updated_time(), 0), good_item_img, false);
-            good_item_neirong.setText(adapterData.getName());
-            num.setText(adapterData.getViews() + " 浏览");
-            iv_good_type.setImageResource(R.mipmap.one_bar);
-            add_price.setText("" + adapterData.getPrice());
-            iv_good_type_price.setText("￥");
-            good_item_describtion.setText(adapterData.getGoods_description());
-            // bringToFront raises the badge and the count above their siblings in the parent's
-            // drawing order, so they sit over the image.
-            iv_good_type.bringToFront();
-            num.bringToFront();
+        // Shared by both cards. The price is a bare number; its ￥ comes from iv_good_type_price.
+        GlideUtil.loadImgnoready(PicUrl_Util.getGoodPic(adapterData.getBanner_images().get(0), adapterData.getCover_updated_time(), 0), good_item_img, false);
+        good_item_neirong.setText(adapterData.getName());
+        good_item_describtion.setText(adapterData.getGoods_description());
+        tv_price.setText("" + adapterData.getPrice());
+
+        if (adapterData.getGoods_type() == GOODS_TYPE_FIXED_PRICE) {
+            bindFixedPriceCard(adapterData);
         } else {
-            GlideUtil.loadImgnoready(PicUrl_Util.getGoodPic(adapterData.getBanner_images().get(0),adapterData.getCover_updated_time(),0), good_item_img, false);
-            add_price.setText("￥" + adapterData.getPrice());
-            num.setText(adapterData.getCount() + "次出价");
-            iv_good_type_price.setText("当前价 ￥");
-            good_item_neirong.setText(adapterData.getName());
-            good_item_describtion.setText(adapterData.getGoods_description());
-            iv_good_type.setImageResource(R.mipmap.pai_bar);
-            // This replaces the text set a few lines up, so the price shows as a bare number and
-            // the ￥ comes only from iv_good_type_price.
-            add_price.setText("" + adapterData.getPrice());
-            iv_good_type.bringToFront();
-            num.bringToFront();
+            bindAuctionCard(adapterData);
         }
 
+        // bringToFront raises the badge and the count above their siblings in the parent's
+        // drawing order, so they sit over the image.
+        iv_good_type.bringToFront();
+        tv_count.bringToFront();
+    }
+
+    /** Fixed-price card: one_bar badge, ￥ label and the view count. */
+    @SuppressLint("SetTextI18n")
+    private void bindFixedPriceCard(LiveRoomHotBean.DataBean adapterData) {
+        iv_good_type.setImageResource(R.mipmap.one_bar);
+        iv_good_type_price.setText("￥");
+        tv_count.setText(adapterData.getViews() + " 浏览");
+    }
+
+    /** Auction card: pai_bar badge, 当前价 ￥ (current price) label and the bid count. */
+    @SuppressLint("SetTextI18n")
+    private void bindAuctionCard(LiveRoomHotBean.DataBean adapterData) {
+        iv_good_type.setImageResource(R.mipmap.pai_bar);
+        iv_good_type_price.setText("当前价 ￥");
+        tv_count.setText(adapterData.getCount() + "次出价");
     }
 
 }
